Every start of the application process sets up the Places and Maps SDKs on the main thread in `App.onCreate`, even when the process is started only for background work such as delivering a push message, and no screen ever appears. That start-up work is wasted each time. A process that never creates an activity should not pay for these two SDKs. Once an activity is created, both must be ready before it sets its content, with the same key, locale and renderer as today. Code running before any activity will find Places uninitialized. Everything else should keep starting as it does now.

`App.onCreate` runs once per process, whatever the reason for the process start. At present it ends by setting up two SDKs that exist to support screens: it calls `Places.initialize` behind an `isInitialized` guard, and then `MapsInitializer.initialize` with the `LEGACY` renderer. Both calls are made on the main thread, and nothing asks first whether this process will ever show a screen.

That matters because this application receives push messages. Android may create the process just to deliver one, or to run some other background component, and it runs `Application.onCreate` in full before that component gets control. A messaging app can go through this path many times between two visits by the user. For such starts, the Places and Maps work only delays the component that is waiting, and its result is thrown away with the process.

The signal I want is therefore the first activity. `Application` already offers it through `registerActivityLifecycleCallbacks`, and no activity of the process is created until `Application.onCreate` has returned. I can register a callback early in `onCreate`, move the two SDK calls into a private method, and run that method from `onActivityCreated`. The framework requires the other six callback methods to be implemented too, but they can be empty.

Take a process started by a push message that ends without a screen. Under the present lines, `Places.isInitialized()` is false in the fresh process, so `Places.initialize` runs once and the Maps initialization runs once. Under the new lines, `onActivityCreated` never fires, so neither call is made. The only additions to that start are reading the default locale and registering one callback object.

Now take a process in which the user opens one activity and then a second. Today both SDKs are set up once, before either activity exists. With the callback, they are set up once while the first activity is being created. The callback unregisters itself before doing the work, so the second activity, or a recreation after rotation, does not trigger it again. Unregistering during dispatch is safe, because `Application` iterates over a copy of its callback list.

The timing inside the first activity needs care. `onActivityCreated` is dispatched from within `Activity.onCreate`, which a subclass reaches through its `super.onCreate` call. In the usual order `setContentView` comes after that call, so a layout containing a map is inflated only once the `LEGACY` renderer has been requested. Code that uses Places in a field initializer, or ahead of `super.onCreate`, would now run too early. That is probably rare, but the activities and any fragments restored with them should be checked for it.

I considered posting the setup to run when the main thread becomes idle, or moving it to a worker thread. Either could also lighten an ordinary launch, but both would let the first screen race against the setup: it might create a Places client or a map before the SDK is ready. Tying the work to activity creation keeps a definite order. The price is that a launch with a screen does the same amount of work as before, only slightly later, so the gain is limited to starts without a screen.

The locale is a less obvious trap. The Places call passes `Locale.getDefault()`, and moving the call would also move the moment at which that value is read. Suppose the process starts with Ukrainian as its default, and the first activity switches the default to English before its `super.onCreate`. The present lines give Places Ukrainian, whereas a plain move would give it English. I therefore read the default in `onCreate`, keep it in a field, and pass that field later, so Places still receives Ukrainian in this example.

I leave the session recorder where it is, at the end of `onCreate`. It might look like another candidate, since it also concerns screens, but starting it from inside the first activity's creation could change what it records about that activity. The header comment also mentions analytics, which has its own reasons to start with the process. Delaying either would change collected data, and that is a different decision from saving work nobody uses. Firebase and the values fetched asynchronously also keep their place, so the tariff screen that compares `App.tariffTestValue` with 1 is unaffected.

There is one change that other code can notice. Until an activity has been created, Places is not initialized, and code that creates a Places client from a service or receiver in such a process would fail where it works today. Any such background use still has to be looked for, and the same goes for map helper classes that depend on the Maps setup. If the Places setup itself throws, for instance because of a bad key, the exception now surfaces when the first activity is created instead of at process start.

The comments have to move with the behaviour. The header says that Places and Maps are started along with everything else when the process starts, which would no longer be true, so it should state that they wait for the first activity. The guard around `Places.initialize` stays as it is: it still protects against other code having set Places up earlier, and with the later timing that is slightly more likely than before. The comment above the Maps call should also say why its position relative to the activity's content matters.

A test should pin down the boundary between the two kinds of start. After `onCreate` with no activity, `Places.isInitialized()` should be false; after creating one activity, it should be true by the time `super.onCreate` returns. A second activity should not cause another Maps initialization. A further case should change the default locale between application start and the first activity, and check that Places was given the earlier one. These checks need a host that dispatches real activity callbacks, such as an instrumented test.

@@ -1,14 +1,18 @@
 /*
  * Sets up process-wide services once, when the application process starts. It forces light mode,
- * stores the application context, starts Firebase, and then starts the analytics,
- * session-recording, Places and Maps SDKs. The messaging token and the remote-config test value
- * are fetched asynchronously and written into companion fields from their listeners. Until those
- * tasks succeed, readers of myToken and tariffTestValue see the defaults, an empty string and 0.
+ * stores the application context, starts Firebase, and then starts the analytics and
+ * session-recording SDKs. The Places and Maps SDKs wait for the first activity, so a process that
+ * is started only for background work does not load them. The messaging token and the remote-config
+ * test value are fetched asynchronously and written into companion fields from their listeners.
+ * Until those tasks succeed, readers of myToken and tariffTestValue see the defaults, an empty
+ * string and 0.
  */
 package ua.ixrorex.mbezpeka
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import com.appsflyer.AppsFlyerLib
@@ -38,11 +42,46 @@
         var myToken: String = ""
     }
 
+    /**
+     * Default locale at process start. Places is set up later, but still gets this locale even if
+     * the default has been changed in the meantime.
+     */
+    private lateinit var placesLocale: Locale
+
+    /**
+     * Sets up Places and Maps when the first activity of the process is created. It unregisters
+     * itself at that point, so later activities do not repeat the work.
+     */
+    private val firstActivityCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            unregisterActivityLifecycleCallbacks(this)
+            initializePlacesAndMaps()
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     override fun onCreate() {
         super.onCreate()
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
         appContext = applicationContext
+
+        // No activity is created before onCreate returns, so the callback cannot miss the first
+        // one.
+        placesLocale = Locale.getDefault()
+        registerActivityLifecycleCallbacks(firstActivityCallbacks)
 
         // Firebase's own start-up provider does not run in every host, so the default app is made
         // here from the settings in res/values before the first Firebase call.
@@ -93,17 +132,25 @@
             preferences.projectKey = getString(R.string.smart_look_key)
             start()
         }
+    }
 
+    /**
+     * Sets up the SDKs that only screens need. Called on the main thread from the first activity's
+     * super.onCreate, never for a process that shows no activity.
+     */
+    private fun initializePlacesAndMaps() {
         // The guard skips a second initialization if Places was already set up in this process.
         if (!Places.isInitialized()) {
             Places.initialize(
                 applicationContext,
                 getString(R.string.google_api_key),
-                Locale.getDefault()
+                placesLocale
             )
         }
 
-        // The callback receives the renderer that was actually chosen, and logs it.
+        // The renderer has to be requested before the first map is made, so this must run before
+        // the activity sets its content. The callback receives the renderer that was actually
+        // chosen, and logs it.
         MapsInitializer.initialize(
             this,
             MapsInitializer.Renderer.LEGACY
